When a video stream fails to download and errors on streams may be ignored, the handler carries on with the remaining resources. When the same stream merely stalls until the ten-minute limit, the whole section download ends in ERROR, so a slow optional stream does more harm than a broken one. A stream that times out should be treated like one that fails: under the same conditions it is skipped, its share of the progress is counted, the skip is logged with the usual warning, and the next resource follows. Images, and streams whose errors may not be ignored, must still end in ERROR on timeout.

The handler has two ways for a URL to go wrong, and they disagree. In onTaskFail, the code looks the URL up in downloadUrlMap, and if it is marked as a video and ignoreError() agrees, it calls onComplete with success and releases the latch. In the wait after start(), a false result from downSingle.await(10, TimeUnit.MINUTES) sets mFailed, cancels the task and reports ERROR at mMaxProgress, whatever kind of URL it was.

Take a stream whose errors may be ignored. If the server refuses it, onTaskFail counts it as done and no ERROR is sent. If the server accepts the connection and then trickles data for ten minutes, the user gets ERROR with the text "download timeout" appended to the URL, and mFailed is set. The second case is no worse for the lesson than the first, so the outcome should be the same. With the new behaviour the stalled stream goes through onComplete with success and mFailed stays false.

Now take an image that stalls. Its map value is false, so the skip condition is false, and the timeout still sets mFailed and sends the same ERROR message. The same goes for a stream when ignoreError() says no. I want one rule for both paths, so the test on the map value and ignoreError() moves into canSkip(url), which onTaskFail and the timeout both ask. For onTaskFail this is the old condition turned round, so its decisions do not move.

The tempting small fix is to leave mFailed unset in the timeout branch and carry on. That breaks, because mFailed is what keeps the cancelled task quiet at present. The timeout calls currentTask.cancel(), which probably leads to onTaskCancel. With neither mCanceled nor mFailed set, that callback would take the stop for a fresh cancel, set mFailed and report CANCELED. The skipped stream would then end the download after all, just with a different state.

So each URL needs its own record of whether its outcome is decided. I use an AtomicBoolean named settled, created beside the latch. Each ending callback tries compareAndSet(false, true) first and returns if it loses. The timeout makes the same claim. Whoever wins decides what happens to the URL, which also means the share of progress cannot be added twice by a callback that arrives just as the limit expires.

A second handler-wide flag would not do. It would have to be reset before the next URL, and a late callback from the skipped task could then arrive after the reset and be taken for the new one. A variable captured by the listener belongs to one URL for good, so a late callback from an old listener always sees its own answer.

The claim has to come before mCurrentTask is cleared, not after. Once the loop moves on, mCurrentTask may already hold the next task, and a late onTaskCancel from the skipped one would wipe it out, leaving cancel() with nothing to stop. As the losing callback no longer clears the field, the timeout has to do that itself once it has copied the task to a local.

There are two more ways for an old task to interfere. onTaskRunning writes mTotalLength and reports loading progress, so it must also ignore a settled URL, or a last tick could put the old size on the next file. And a task may have waited the whole ten minutes without starting, in which case mCurrentTask is probably null and there is nothing to cancel. If such a task starts later, onTaskStart now cancels it and leaves mCurrentTask alone. That applies after a fatal timeout too, where a late download serves nobody.

The timeout can also lose the claim, when an ending callback has begun but not yet released the latch. I considered waiting for it without a limit, but if that callback throws before countDown(), the loop would hang, whereas today the timeout gets it out. So a lost claim stays an ERROR, as it is now. Likewise, if mCanceled is already set when the limit expires, I do not skip, because sending running progress after a cancel would be odd; that case keeps today's path.

For a skipped stream I follow what onTaskFail does for an ignored failure: log the URL, call ywDownloadWaring, and pass mTotalLength to onComplete as a success. That counts the size last seen, which overstates the bytes really fetched, but it matches the ignored failure, and having the two differ would bring back the kind of mismatch I am removing. I also delete the temp file, since ten minutes of a partial video can be large. Nothing is copied to the final path, so a later run can try the stream again.

Callers need no change. HandlerQueueBuilder builds the handler with the same five arguments, and the order of the work is untouched. What they can notice is that a section which used to end in ERROR because of a stalled optional stream now keeps sending running progress and goes on. The comments on mCurrentTask, mFailed, the latch and the timeout all describe the old rule, so they have to be reworded along with the code.

A test should shorten or fake the wait and pin down a few cases. A stalled stream with errors ignored gives no ERROR and no CANCELED, and the following URL is still downloaded. A stalled image gives exactly one ERROR at the maximum progress. A cancel or running callback delivered late for the skipped stream changes neither mCurrentTask nor mTotalLength while the next URL is active. A late onTaskStart leads to a cancel of that task. Finally, an ordinary stream failure should behave as before, since it now goes through the shared check.

@@ -5,8 +5,9 @@
  * de-duplicated URL map in which true marks a video (a backup or stream URL) and false marks an
  * image, summing weights into mProgressStep. Each URL downloads to a temp path while the calling
  * thread blocks on a latch until a listener callback ends it or ten minutes pass; finished temp
- * files are copied to the final path. Cancel, failure and timeout set flags that stop the loop;
- * otherwise control passes to the next handler.
+ * files are copied to the final path. Cancel, failure and timeout set flags that stop the loop,
+ * except that a video which fails or times out may be skipped; otherwise control passes to the
+ * next handler.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.ywdownload.handler;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,14 +70,14 @@
     /** 用于去重 */
     private Map<String, Boolean> downloadUrlMap = new LinkedHashMap<>();
     /**
-     * Task now running, set when the listener sees it start and cleared on every ending callback;
-     * cancel() and the timeout path copy it to a local before stopping it, since a callback may
-     * clear it meanwhile.
+     * Task now running, set when the listener sees it start and cleared by the ending callback or
+     * the timeout, whichever settles the URL; cancel() and the timeout path copy it to a local
+     * before stopping it, since a callback may clear it meanwhile.
      */
     private AbsTask mCurrentTask;
     /**
-     * Set on the first failure, timeout or interruption; later callbacks then only release the
-     * latch, and the URL loop returns without calling next.
+     * Set on the first interruption, or failure or timeout that may not be skipped; later
+     * callbacks then report nothing, and the URL loop returns without calling next.
      */
     private boolean mFailed;
     /**
@@ -186,21 +188,33 @@
                 }
             }
 
-            // The latch makes the loop wait for exactly one ending callback per URL.
+            // The latch makes the loop wait for one ending callback per URL, or for the timeout.
             final CountDownLatch downSingle = new CountDownLatch(1);
+            // Whoever sets this first, an ending callback or the timeout, decides the outcome of
+            // the URL; callbacks that come later are ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             mTotalLength = 0;
             Downloader.creator(this).load(url)
                     .addListener(new SimpleTaskListener() {
                         @Override
                         public void onTaskStart(AbsTask task) {
+                            // A task that only starts after its timeout is stopped at once and
+                            // must not replace the task of a later URL.
+                            if (settled.get()) {
+                                task.cancel();
+                                return;
+                            }
                             mCurrentTask = task;
                         }
 
-                        // A cancel that did not come from an earlier cancel or failure is treated
-                        // as a failure: the temp file is removed, progress advances with no bytes
-                        // counted, and CANCELED is reported at max progress.
+                        // A cancel that did not come from an earlier cancel, failure or timeout is
+                        // treated as a failure: the temp file is removed, progress advances with
+                        // no bytes counted, and CANCELED is reported at max progress.
                         @Override
                         public void onTaskCancel(AbsTask task) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             mCurrentTask = null;
                             if (mCanceled || mFailed) {
                                 downSingle.countDown();
@@ -219,6 +233,9 @@
                         // sets mFailed and reports ERROR at max progress.
                         @Override
                         public void onTaskFail(AbsTask task, final String err) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             mCurrentTask = null;
                             if (mCanceled || mFailed) {
                                 downSingle.countDown();
@@ -228,8 +245,7 @@
                             DownloadLogReporter.reportLog(DownloadResourceHandler.class.getSimpleName(), mSection.vSectionID, url +
                                     " download failed : " + err);
                             DownloadLogReporter.ywDownloadWaring(mSection.vSectionID);
-                            Boolean backup = downloadUrlMap.get(url);
-                            if (backup == null || !backup || !ignoreError()) {
+                            if (!canSkip(url)) {
                                 XesFileUtils.deleteFile(tempPath);
                                 mFailed = true;
                                 onComplete(callback, url, false, mTotalLength);
@@ -243,6 +259,9 @@
 
                         @Override
                         public void onTaskComplete(AbsTask task) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             mCurrentTask = null;
                             if (mCanceled || mFailed) {
                                 downSingle.countDown();
@@ -264,7 +283,7 @@
                         // ignores image URLs.
                         @Override
                         public void onTaskRunning(AbsTask task, String fileName, long fileLength) {
-                            if (mCanceled || mFailed) {
+                            if (mCanceled || mFailed || settled.get()) {
                                 return;
                             }
 
@@ -276,17 +295,28 @@
                     .start();
 
             try {
-                // Each URL gets ten minutes; on timeout the failure flag is set before cancelling
-                // the task, so its cancel callback only releases the latch, and ERROR is reported
-                // here.
+                // Each URL gets ten minutes. On timeout the URL is settled before its task is
+                // cancelled, so the cancel callback is ignored; a video whose errors may be
+                // ignored is then skipped, anything else is reported as ERROR here.
                 if (!downSingle.await(10, TimeUnit.MINUTES)) {
-                    mFailed = true;
+                    // The claim fails when an ending callback has begun but not finished; that
+                    // still counts as an ERROR.
+                    boolean claimed = settled.compareAndSet(false, true);
+                    boolean skip = claimed && !mCanceled && canSkip(url);
+                    if (!skip) {
+                        mFailed = true;
+                    }
                     AbsTask currentTask = mCurrentTask;
+                    mCurrentTask = null;
                     if (currentTask != null) {
                         currentTask.cancel();
                     }
-                    callback.callback(this, new YwDownloadMsg(mMaxProgress, YwDownloadMsg.DownloadState.ERROR,
-                            new UnknownException(url + " download timeout")));
+                    if (skip) {
+                        skipTimedOut(callback, url, tempPath);
+                    } else {
+                        callback.callback(this, new YwDownloadMsg(mMaxProgress, YwDownloadMsg.DownloadState.ERROR,
+                                new UnknownException(url + " download timeout")));
+                    }
                 }
             } catch (InterruptedException e) {
                 // Interruption while waiting also ends the whole handler with ERROR.
@@ -306,7 +336,26 @@
     }
 
     /**
-     * 视频流下载失败时是否忽略错误
+     * 跳过下载超时的视频流，与忽略下载失败的处理一致
+     */
+    private void skipTimedOut(HandlerCallback callback, String url, String tempPath) {
+        DownloadLogReporter.reportLog(DownloadResourceHandler.class.getSimpleName(), mSection.vSectionID, url +
+                " download timeout, skipped");
+        DownloadLogReporter.ywDownloadWaring(mSection.vSectionID);
+        XesFileUtils.deleteFile(tempPath);
+        onComplete(callback, url, true, mTotalLength);
+    }
+
+    /**
+     * 资源下载失败或超时时是否可以跳过，图片不可跳过
+     */
+    private boolean canSkip(String url) {
+        Boolean backup = downloadUrlMap.get(url);
+        return backup != null && backup && ignoreError();
+    }
+
+    /**
+     * 视频流下载失败或超时时是否忽略错误
      */
     private boolean ignoreError() {
         // True only when the network is up and the config value is not exactly "false"; a missing
